The tests of the connection bar leave open which rule wins for the error button: the file comment says it opens the search while disconnected, and also that it follows the presenter's error state. Pin down both mixed cases, a failed link with no box connected and a disconnected state with a box connected, and make the comment say the same, so a regression is caught.

The opening comment gives two rules for the error button. One sentence says that while disconnected, retry and the error button open SearchActivityNew. The last sentence says that what the button does follows the presenter's errorState. These agree when the state is DISCONNECTED and no box is connected, but they part as soon as the state is FAILED with no box. Read by the first sentence, that click opens the search; read by the second, it opens the form. The closing assertions of the last test establish that a report opens FormActivity with "FAILED" under connection_error, but nothing in them says whether the connection matters.

I take the errorState rule as the real one, because the comment states it without condition and the report carries that state's name. The search is then a consequence of DISCONNECTED acting as a retry, and retry itself depends on whether a box is connected. So there are two mixed cases to fix: FAILED without a box, which should still report, and DISCONNECTED with a box, which should start nothing. I want them as two separate tests, since each needs a freshly opened remote screen in a different connection situation, and a failure then names the broken combination directly. Growing the existing test would put more steps behind its earlier ones and blur that.

For the first case, the test checks that the status reads "DISCONNECTED", sets errorState to FAILED and clicks the error button. The expected intent names FormActivity and carries "FAILED". A bar that chose by connection alone would start SearchActivityNew here, and the class assertion would catch it. The next started class must be null, so a bar that opens both screens fails too. A click on retry afterwards must give SearchActivityNew, which shows that the FAILED state redirects only the error button and leaves retry alone.

For the second case, the test connects, checks that the status reads "NONE", sets errorState to DISCONNECTED and clicks. Nothing may start, because acting as retry with a box connected has nothing to look for. A button wired straight to the search for this state would give SearchActivityNew instead of null. Setting FAILED on the same screen and clicking again must then give FormActivity, so the null cannot come from a button that has simply gone dead.

Both tests set the state by hand, as it is the input under examination; how the presenter arrives at each state is a separate matter. They rest on the presenter consulting the connection at the moment of the click, which is probably so but is exactly what the second test would expose if it were not. The comment has to change along with them: the error button leaves the sentence about being disconnected, and the closing sentence spells out what FAILED and DISCONNECTED each do. No behaviour of the app changes, only what the tests hold it to.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the connection bar on the remote screen. The bar shows a status text and
  * has retry, listen, voice-help and error buttons, and it acts through its callback, a
- * RemotePresenter. While disconnected, retry and the error button open SearchActivityNew. Voice
- * help opens VoiceCommandExplainerActivity only once listening has begun. What the error button
- * does follows the presenter's errorState.
+ * RemotePresenter. While disconnected, retry opens SearchActivityNew. Voice help opens
+ * VoiceCommandExplainerActivity only once listening has begun. What the error button does follows
+ * the presenter's errorState, connected or not: FAILED opens FormActivity, and DISCONNECTED acts
+ * as retry, so it opens SearchActivityNew only while no box is connected.
  */
 package ui.remote
 
@@ -87,4 +88,35 @@
         // The form receives the state's name as the connection_error extra.
         assertEquals("FAILED", intent.getStringExtra("connection_error"))
     }
+
+    @Test fun errorButtonReportsFailureWithoutBox() {
+        val a = openRemote()
+        val bar = a.getActivityBinding().connectionView
+        assertEquals("DISCONNECTED", bar.statusTV.text.toString())
+        (bar.callback as RemotePresenter).errorState = ConnectionState.FAILED
+        bar.errorBtn.performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(FormActivity::class.java.name, intent.component!!.className)
+        assertEquals("FAILED", intent.getStringExtra("connection_error"))
+        assertNull(startedClass(a)) // the form alone, no search beside it
+        // Retry does not look at the error state.
+        bar.retryBtn.performClick()
+        assertEquals(SearchActivityNew::class.java.name, startedClass(a))
+    }
+
+    @Test fun errorButtonDoesNotSearchWithBox() {
+        val a = openRemote()
+        connect(a)
+        val bar = a.getActivityBinding().connectionView
+        val presenter = bar.callback as RemotePresenter
+        assertEquals("NONE", bar.statusTV.text.toString())
+        // DISCONNECTED acts as retry, and retry has nothing to look for once connected.
+        presenter.errorState = ConnectionState.DISCONNECTED
+        bar.errorBtn.performClick()
+        assertNull(startedClass(a))
+        // The button itself still works: a failure is reported from the same screen.
+        presenter.errorState = ConnectionState.FAILED
+        bar.errorBtn.performClick()
+        assertEquals(FormActivity::class.java.name, startedClass(a))
+    }
 }
